The stack tests never go deeper than one context above the established base. Nothing checks three things today. First, which context each callback names once several contexts are stacked. Second, that pops unwind in reverse order. Third, that a holder release unwinds more than a single push.

A regression that reported the base instead of the immediate neighbour, or that unwound in the wrong order, would pass every current test. I'd like cases that pin down nested stacking, both directly on the provider and through the holder wrapper. I'd also like a couple of sharper checks on the state of the existing single-push tests.

The existing `establishPushPopRelease` test establishes `base`, pushes `top`, pops it and releases. It asserts the event sequence "base.establish", "top.push(base)", "top.pop(base)", "base.reestablish(top)", "base.release". The holder test does the same through `holder.wrap`, and `holder.release()` is expected to produce identical events. With only one pushed context, "the context beneath" and "the base" are the same object. So the tests cannot tell a provider that reports the immediate neighbour from one that always reports the base. They also cannot tell whether a holder release unwinds several pushes most-recent-first.

The comment in the first test states the rule. A push tells the new top which context it covers. A pop tells it again and then reestablishes the context below with the one that left. I want a case where that rule produces different names at each level.

The new direct test stacks `base`, `middle` and `top`. Under that rule, pushing `middle` records "middle.push(base)" and pushing `top` records "top.push(middle)". Popping `top` records "top.pop(middle)" and then "middle.reestablish(top)". Popping `middle` records "middle.pop(base)" and "base.reestablish(middle)". Release then reaches the base alone and records "base.release".

Under the present tests, a provider that wrongly passed the base to every push would yield "top.push(base)" for the second push and still pass everything. Under the new test that same provider fails on the third element, right after "middle.push(base)". Between pops I also assert `get()` and `getContexts()`. After popping `top`, the contexts should be `[base, middle]` and `get()` should be `middle`. That pins the list order as bottom-to-top at each depth, not just at depth two.

For the holder, the comment says what goes through the wrapper is what `holder.release` later undoes. With two pushes through the wrapper, a correct holder must pop `top` before `middle`. Otherwise the provider's own guard, which refuses a pop that does not name the top, would probably throw. So the nested holder test expects the exact same event list as the direct nested test. That also documents that the holder's unwinding is indistinguishable from doing it by hand.

I considered extending `unbalancedUseIsRefused` instead, for example pushing two contexts and popping the lower one. That test's comments describe state after a refused pop that I do not want to lean on further. It is safer to keep the new coverage on the balanced paths, where every step has a documented outcome.

Two small sharpenings fit the same purpose.

In `establishPushPopRelease`, after the pop, I assert that `getContexts()` is just `[base]`. Today the test only checks `get()`, so a pop that left a stale entry in the list would go unnoticed.

In the holder test, I keep a reference to the pushed `top` and assert that `provider.get()` returns it before `holder.release()`. That shows the wrapper really forwards the push to the underlying provider rather than merely recording it for later. Today the only evidence is the final event list.

Both new tests start with `events.clear()`, like the other tests that assert on the shared static list, so ordering between tests does not matter. No new imports are needed. `assertSame`, `assertEquals`, `assertFalse` and `Arrays` are already imported. The wrapped provider is obtained with the same cast the existing holder test uses. The calls used are `establish`, `push`, `pop`, `get`, `getContexts`, `release` and `established`. All of them already appear in the file in the same form, so nothing outside the test depends on the change. No existing assertion is dropped or loosened.

@@ -74,6 +74,7 @@
         assertEquals(Arrays.asList(base, top), provider.getContexts());
         assertSame(top, provider.pop(top));
         assertSame(base, provider.get());
+        assertEquals(Arrays.asList(base), provider.getContexts());
         provider.release();
         assertFalse(provider.established());
         // A push tells the new top which context it covers; a pop tells it again and then
@@ -81,6 +82,32 @@
         // by then the only context.
         assertEquals(Arrays.asList("base.establish", "top.push(base)", "top.pop(base)",
                 "base.reestablish(top)", "base.release"), events);
+    }
+
+    @Test
+    public void nestedPushesUnwindInReverseOrder() {
+        events.clear();
+        Provider provider = new Provider();
+        Ctx base = new Ctx("base");
+        Ctx middle = new Ctx("middle");
+        Ctx top = new Ctx("top");
+        provider.establish(base);
+        provider.push(middle);
+        provider.push(top);
+        assertSame(top, provider.get());
+        assertEquals(Arrays.asList(base, middle, top), provider.getContexts());
+        assertSame(top, provider.pop(top));
+        assertSame(middle, provider.get());
+        assertEquals(Arrays.asList(base, middle), provider.getContexts());
+        assertSame(middle, provider.pop(middle));
+        assertSame(base, provider.get());
+        provider.release();
+        assertFalse(provider.established());
+        // Each push and pop names the context directly beneath it, not the base, and each pop
+        // reestablishes that neighbour with the context that left.
+        assertEquals(Arrays.asList("base.establish", "middle.push(base)", "top.push(middle)", "top.pop(middle)",
+                "middle.reestablish(top)", "middle.pop(base)", "base.reestablish(middle)", "base.release"),
+                events);
     }
 
     @Test
@@ -133,7 +160,10 @@
         } catch (IllegalStateException expected) {
         }
         wrapped.establish(new Ctx("base"));
-        wrapped.push(new Ctx("top"));
+        Ctx top = new Ctx("top");
+        wrapped.push(top);
+        // The push reaches the provider at once, not only when the holder is released.
+        assertSame(top, provider.get());
         // One release pops top and then releases base, giving the same events as doing both by
         // hand.
         holder.release();
@@ -141,4 +171,21 @@
         assertEquals(Arrays.asList("base.establish", "top.push(base)", "top.pop(base)", "base.reestablish(top)",
                 "base.release"), events);
     }
+
+    @Test
+    public void holderReleaseUnwindsNestedPushesInReverseOrder() {
+        events.clear();
+        Provider provider = new Provider();
+        ContextHolder holder = new ContextHolder();
+        StackableContextProvider<Ctx> wrapped = holder.wrap((StackableContextProvider<Ctx>) provider);
+        wrapped.establish(new Ctx("base"));
+        wrapped.push(new Ctx("middle"));
+        wrapped.push(new Ctx("top"));
+        // Release pops the latest push first, so the events match unwinding the stack by hand.
+        holder.release();
+        assertFalse(provider.established());
+        assertEquals(Arrays.asList("base.establish", "middle.push(base)", "top.push(middle)", "top.pop(middle)",
+                "middle.reestablish(top)", "middle.pop(base)", "base.reestablish(middle)", "base.release"),
+                events);
+    }
 }
